Deleting a user chart setting is final. The row goes, the shortened list is saved at once, and a setting someone spent time tuning can only be rebuilt by hand. Deleted user chart settings should be recoverable for as long as the list screen stays loaded: the latest one from the action menu or the bottom toolbar, or all of them from the menu. A recovered setting returns to its old place and is saved. If its name has been taken meanwhile, it gets a free numbered name. A list limited to system settings does not offer this.

The weak point is `rowDeleted`. It receives the section, the row and the deleted item, ignores all three, and calls `ChartConfig.saveInstanceAll()`. Since that call is what makes the deletion permanent, the table has probably already taken the config out of the shared list by then. After the callback returns, this screen no longer holds the config, so a slip in editing mode costs the user every parameter in it.

Take a user section of Trend, Volume and Swing, and delete Volume at row 1. Today the saved list becomes Trend, Swing, and the only thing on offer is a new blank setting. I want `rowDeleted` to record Volume before it saves. An undo then puts it back between the other two and saves again, which gives Trend, Volume, Swing.

The `item` argument is already the config object, so I can keep that same instance. I don't need to copy it field by field, which would force this screen to know everything a `ChartConfig` contains. Because the callback types the item as `Any`, I use the same `as? ChartConfig` style of cast that this class uses elsewhere, and something that is not a config is simply not recorded. The save still happens in either case.

Another option is to delay the save until the screen closes. I reject it because the shared list and the stored list would then disagree for an open-ended time, and a process death would silently bring deleted rows back. Saving at once and saving again on undo keeps every stored state equal to what the user sees. A section of deleted rows inside the table is also possible, but it would need a table reload from within the delete callback, while the table may still be finishing the removal. An action the user triggers later avoids that risk.

Position needs some thought, because a bare row index goes stale as soon as other rows move. I record the config directly above the deleted one as well as the row. The entry above is at `row - 1` whether or not the table has already removed the item, so the lookup does not depend on that ordering. For the first row, `getOrNull(-1)` gives null, which I read as "goes to the top".

Undo works from the most recent deletion backwards, and that keeps these neighbours valid. Suppose Volume is deleted, with Trend above it, and then Trend is deleted from row 0. The first undo puts Trend at index 0. The second finds Trend there and inserts Volume at index 1. If the order were reversed, Volume would look for a neighbour that was not back yet. Restoring everything uses the same backwards order in a loop, with one save and one reload at the end.

The neighbour can still be missing. The list also reloads when the "stockChartConfigList" key changes in the cloud, and that may well replace the config objects with new ones. I compare by identity, so an old neighbour is then not found, and the code falls back to the recorded row, capped at the current list size. With a recorded row of 4 and a list that now has 2 entries, the setting goes in at index 2, which is the end, so the insert cannot go out of bounds.

Names are the other complication. `addChartConfig` checks `ChartConfig.chartConfigNameUsed`, so names are evidently meant to be distinct. Deleting "New Chart Setting" frees that name, and the next added setting takes it. Putting the deleted one back unchanged would give two rows with the same label. The restored setting therefore goes through the same check and becomes "New Chart Setting 1" in that case. If its name is still free, it keeps it.

I can't simply reuse the present naming loop for that. It takes the prefix with `(^\\D+)\\d*$`, which only matches a name with no digits before its trailing number. That is fine for the fixed "New Chart Setting", but a user can probably type anything in the editor. For a taken name such as "50/200 SMA" the pattern does not match, so the prefix is presumably empty and the result would be just a space and a 1. A name like "EMA 50" would turn into "EMA 51", which says something false about the setting.

So I move the naming into a helper that keeps the whole base name and counts upwards after it. "50/200 SMA" becomes "50/200 SMA 1" and "EMA 50" becomes "EMA 50 1". For the add action the sequence should not change: the present loop goes from "New Chart Setting" to "New Chart Setting 1" and then "New Chart Setting 2", assuming `TextUtil.intValue` reads a missing number as 0, and the helper produces the same names in the same order.

How long the deletions are kept follows from the screen's lifetime. `viewDidUnload` already lets go of the notification observer, so it is the natural place to clear the remembered configs too. `StockChartViewController` keeps one of these controllers in a property, so the same instance may be shown more than once, and offering deletions from an earlier visit would be confusing. If the cloud brings a deleted setting back while the screen is open, an undo adds it again under a numbered name. That is a spare copy the user can delete, which is better than losing one.

Undoing the latest deletion belongs in both the action menu and the bottom toolbar, since both already offer add and edit. Restoring everything goes only in the menu, where its title explains it. I don't know that the menu or the toolbar is rebuilt after each deletion, so the entries are always present and do nothing when there is nothing to restore. When `systemChartConfigOnly` is set, no user rows are shown and none can be deleted here, so I leave the new entries out. They come after the existing ones, so the existing order holds. For the icon I use the platform's `ic_menu_revert` and need no new drawable.

Moving rows needs no bookkeeping of its own. If Trend is dragged below Swing after Volume is deleted, the undo places Volume after Trend, because the neighbour is found wherever it now stands. I note this at `rowMoved`, since a reader might otherwise expect stored rows to be adjusted there. The comment on passing the shared list in `buildSectionList` also needs to mention restoring, as it currently names only `addChartConfig` as the code that changes the list before a reload.

Tests should cover a middle row and a first row returning to their places, and two adjacent deletions undone one by one and all together. They should also check that a restored setting whose name was reused comes back with a number, that a name with digits at the start survives that renaming, and that an undo with nothing deleted leaves the list alone. One further case should replace the list between deletion and undo, with fewer entries than the recorded row, to pin down the capped fallback.

@@ -4,9 +4,10 @@
  * by the shared ChartConfig.getInstanceAll() list. In selection mode, tapping a row hands its
  * config to chartConfigSelectedBlock and pops the screen; otherwise the tap opens a
  * ChartConfigViewController, whose change callback reloads the table. Adding, deleting and moving
- * user rows persist through ChartConfig.saveInstanceAll(). An observer added in viewDidLoad and
- * removed in viewDidUnload reloads the list when the "stockChartConfigList" key changes in the
- * cloud.
+ * user rows persist through ChartConfig.saveInstanceAll(). Deleted user rows are remembered until
+ * the screen is unloaded, so that they can be put back one at a time or all at once; putting them
+ * back persists in the same way. An observer added in viewDidLoad and removed in viewDidUnload
+ * reloads the list when the "stockChartConfigList" key changes in the cloud.
  */
 package com.velrivo.money
 
@@ -45,6 +46,22 @@
      * NotificationCenter.
      */
     var notificationObserver: NotificationObserver? = NotificationObserver { listSettingChangedInCloud(it) }
+
+    /**
+     * A user config deleted on this screen, with what is needed to put it back in its place.
+     * previousChartConfig is the config that stood directly above it, or null when it was the
+     * first row. The row is only used when that config is no longer in the list.
+     */
+    private class DeletedChartConfig(
+            val chartConfig: ChartConfig,
+            val previousChartConfig: ChartConfig?,
+            val row: Int)
+
+    /**
+     * Oldest deletion first. Entries are always restored from the end, so a config that was
+     * deleted later is back in the list before an earlier deletion looks for it as its neighbour.
+     */
+    private val deletedChartConfigList = ArrayList<DeletedChartConfig>()
 
     override fun updateNavigationTitle() {
         if (selectionMode) {
@@ -71,6 +88,9 @@
 
         NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
         notificationObserver = null
+
+        // Deletions can only be undone while the screen that made them is loaded.
+        deletedChartConfigList.clear()
     }
 
     fun listSettingChangedInCloud(notification: Notification) {
@@ -100,8 +120,8 @@
             addListSection(SectionType.SystemChart.value, "System Chart Settings", systemChartConfigList as MutableList<Any>)
         }
         if (!systemChartConfigOnly) {
-            // Passes the shared list itself, which addChartConfig appends to before it calls
-            // reloadData.
+            // Passes the shared list itself, which addChartConfig and the functions that restore
+            // deleted configs change before they call reloadData.
             addListSection(SectionType.UserChart.value, "User Chart Settings", ChartConfig.getInstanceAll() as MutableList<Any>)
         }
     }
@@ -117,6 +137,17 @@
             toggleTableEditing() }
         list.add(itemEdit)
 
+        // Without the user section nothing can be deleted here, so there is nothing to restore.
+        if (!systemChartConfigOnly) {
+            val itemUndo = ActionItem.create("Undo Delete Chart Setting", android.R.drawable.ic_menu_revert) {
+                undoDeleteChartConfig() }
+            list.add(itemUndo)
+
+            val itemRestoreAll = ActionItem.create("Restore All Deleted Chart Settings", android.R.drawable.ic_menu_revert) {
+                restoreAllDeletedChartConfigs() }
+            list.add(itemRestoreAll)
+        }
+
         return list
     }
 
@@ -125,22 +156,15 @@
 
         ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() }.also{ items.add(it) }
         ToolbarItem(R.drawable.icon_gray_add) { addChartConfig() }.also{ items.add(it) }
+        if (!systemChartConfigOnly) {
+            ToolbarItem(android.R.drawable.ic_menu_revert) { undoDeleteChartConfig() }.also{ items.add(it) }
+        }
 
         buildBottomToolbar(items)
     }
 
     fun addChartConfig() {
-        // Append an increasing number until the name is not used yet
-        var newName = "New Chart Setting"
-        // Example: if "New Chart Setting 2" is taken, the prefix capture is "New Chart Setting "
-        // and the digits capture is "2", giving "New Chart Setting 3". The loop repeats until the
-        // name is unused.
-        while (ChartConfig.chartConfigNameUsed(newName)) {
-            val prefix = TextUtil.extractString(newName, "(^\\D+)\\d*$")
-            val numString = TextUtil.extractString(newName, "(\\d+)$")
-            val num = TextUtil.intValue(numString) + 1
-            newName = String.format("%s %d", prefix.trim(), num)
-        }
+        val newName = unusedChartConfigName("New Chart Setting")
 
         val chartConfig = ChartConfig.baseChartConfig()
         chartConfig.chartConfigType = StockChartConfigType.User
@@ -152,6 +176,76 @@
         ChartConfig.saveInstanceAll()
         reloadData()
         showChartConfigViewController(chartConfig)
+    }
+
+    /**
+     * Returns the name itself when it is not used yet, otherwise the name followed by the lowest
+     * number, counting from 1, that makes it unused. The name is kept whole, so digits that are
+     * part of it survive: a taken "EMA 50" gives "EMA 50 1".
+     */
+    private fun unusedChartConfigName(name: String): String {
+        var newName = name
+        var num = 0
+        while (ChartConfig.chartConfigNameUsed(newName)) {
+            num += 1
+            newName = String.format("%s %d", name, num)
+        }
+        return newName
+    }
+
+    /**
+     * Puts the most recently deleted user config back. Does nothing when no deletion is left to
+     * undo.
+     */
+    fun undoDeleteChartConfig() {
+        if (deletedChartConfigList.isEmpty()) {
+            return
+        }
+
+        restoreLastDeletedChartConfig()
+        ChartConfig.saveInstanceAll()
+        reloadData()
+    }
+
+    /**
+     * Puts every user config deleted on this screen back, with a single save and reload.
+     */
+    fun restoreAllDeletedChartConfigs() {
+        if (deletedChartConfigList.isEmpty()) {
+            return
+        }
+
+        while (deletedChartConfigList.isNotEmpty()) {
+            restoreLastDeletedChartConfig()
+        }
+        ChartConfig.saveInstanceAll()
+        reloadData()
+    }
+
+    /**
+     * Only changes the shared list; the caller saves and reloads. The list of deletions must not
+     * be empty.
+     */
+    private fun restoreLastDeletedChartConfig() {
+        val deleted = deletedChartConfigList.removeAt(deletedChartConfigList.size - 1)
+        val chartConfig = deleted.chartConfig
+
+        // The name may have been given to another config since the deletion.
+        chartConfig.name = unusedChartConfigName(chartConfig.name)
+        ChartConfig.getInstanceAll().add(rowForRestoring(deleted), chartConfig)
+    }
+
+    private fun rowForRestoring(deleted: DeletedChartConfig): Int {
+        val previousChartConfig = deleted.previousChartConfig ?: return 0
+
+        val chartConfigList = ChartConfig.getInstanceAll()
+        val previousRow = chartConfigList.indexOfFirst { it === previousChartConfig }
+        if (previousRow >= 0) {
+            return previousRow + 1
+        }
+        // The neighbour is gone, for example because the list was replaced from the cloud. The old
+        // row is the best guess left, and the list may be shorter now.
+        return minOf(deleted.row, chartConfigList.size)
     }
 
     fun showChartConfigViewController(chartConfig: ChartConfig) {
@@ -206,12 +300,23 @@
     }
 
     /**
-     * Persists the whole shared list after each delete.
+     * Remembers the deleted config so that it can be restored, then persists the whole shared list.
      */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        ChartConfig.saveInstanceAll()
-    }
-
+        val chartConfig = item as? ChartConfig
+        if (chartConfig != null) {
+            // The config above the deleted row keeps its index, whether or not the row has already
+            // been taken out of the list. For the first row this is null.
+            val previousChartConfig = ChartConfig.getInstanceAll().getOrNull(row - 1)
+            deletedChartConfigList.add(DeletedChartConfig(chartConfig, previousChartConfig, row))
+        }
+        ChartConfig.saveInstanceAll()
+    }
+
+    /**
+     * Remembered deletions need no update here, because they find their place by the config above
+     * them and not by its row.
+     */
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         ChartConfig.saveInstanceAll()
     }
